The layout of a drill path key is spelled out twice, once where the key is written and again where it is read back, and only comments keep the two in step. The dru element and the loop that writes drill action headers are also repeated in the drill request and the filter-on-selections request. Anyone adding a value to the key or the dru element must find every copy, and a miss silently shifts values. Give each of these a single home. Keys, request XML, parameter map contents, log output and exceptions must stay exactly as they are today.

The key that getKey produces is a positional string. It holds an index, the drill flags, an axis and a position, a metric index, and then optionally a node key and a tree type. Nothing in the string names its values, so reading it works only if getDrillXML takes the tokens in exactly the order getKey put them in. Today that agreement rests on a comment in getDrillXML saying the read order must match, and a matching remark in the description of getKey.

That is a fragile way to hold a format. Six of the values are plain ints, so if somebody inserts a new one in the middle on the writing side only, the reader does not necessarily fail. It may take the new value as the axis, the axis as the position, and so on, and build a well-formed request for the wrong thing. The rules about absent values are split as well: getKey turns a non-positive axis into two -1 entries, while getDrillXML separately knows that -1 means there is no template location.

The same split shows in the dru element. getDrillXML writes fa, fps, mix, nk, trt and slice_id by hand, and getFilterOnSelectionsXML writes its own nk, trt and slice_id with the same names and the same order. The loop that asks every drill action to build its header, and logs a warning when one fails, also exists in both methods and differs only in the method name it logs.

I want one small private type, PathState, to carry the values of a key, with toKey and fromKey next to each other. The order then sits in two adjacent methods, and the constant NOT_SET names the -1 that both sides use. The type stays nested and private because getKey and getDrillXML are the only code here that needs the layout. The instance fields and their setters stay as they are, and so does the cached key, so PathState exists only for the moment of writing or reading.

I consider moving the fields of the drill path itself into PathState, so that the object holds one state and serializes it directly. That is tempting but wrong for this file. The axis 0 that a path holds and the -1 that goes into a key are different facts: getKey tests for a value above 0, and a metric index of 0 is likewise written as -1. Merging the two would either change what the object holds or push the conversion into the setters. Copying the values across inside getKey keeps that conversion explicit and in one place.

For an ordinary path, take index 3, flags 0, axis 0, metric index 2 and no node key. Today getKey writes 3, 0, -1, -1, 2. With PathState the axis and position are never assigned, so they keep NOT_SET, the metric index becomes 2 because it is above 0, and toKey adds the same five ints. Reading that key back gives a dru with no location attributes, since the axis is -1 and the metric index is written only alongside a location, followed by dpoi with drpr 0 and dpi 3. Both the present lines and the new ones give that.

For a fuller path, take index 3, flags 0, axis 1, position 2, metric index 4, node key N1 and tree type 5. The key is 3, 0, 1, 2, 4, N1, 5 in both versions. Without a parameter map, dru carries fa 1, fps 2, mix 4, nk N1 and trt 5, in that order. With a map, dru keeps only the first three, and the map receives rw_node_key as N1 and rw_tree_type as the string 5.

The node key needs some care. When a key is written, the pair goes in only if the node key is non-null and the tree type is non-zero, and getFilterOnSelectionsXML applies the same test before it writes a dru. That rule belongs in one method, setNode, which both can use. When a key is read, though, the present code looks only at whether more tokens follow, and a trailing tree type of 0 is still written out. So fromKey must not go through setNode. It records that the pair is there and keeps whatever the tokens say, which is why PathState has a separate hasNode flag instead of deriving the answer from the values.

The shared dru writer serves both requests without a special case. For the filter request I start from an empty PathState, call setNode and write the element only if hasNode is true. Its axis is then NOT_SET, so fa, fps and mix cannot appear, and passing null for the parameter map sends nk, trt and slice_id to the XML. With nk N1, trt 5 and a slice_id of 7, dru carries those three in the same order as now. With trt 0 there is no dru at all, and slice_id is dropped with it, again as now.

The order of side effects needs checking because a caller may hand in a parameter map. Today both trailing tokens are read before anything is put into the map, and slice_id is handled after the node key. Reading the whole key first keeps that: a key that breaks at the tree type still throws before the map is touched. If slice_id is mapped to null, the failure still comes after rw_node_key and rw_tree_type are in the map. I keep that sequence in the shared writer.

The header loop moves into its own method with the calling method's name as an argument. A fixed name would be simpler, but the warning would then be logged under a different source method, and anyone filtering the log on getDrillXML or getFilterOnSelectionsXML would lose entries. One failing action still must not stop the next, so the try stays inside the loop. The filter request closes its da element after the loop and I leave that call where it is, because the graph-coordinate branch has no such call after its own loop.

The dpoi element stays in getDrillXML. It takes the drill flags and the index from the parsed state, but only the drill request has it, so a shared method would have a single user. The signatures of both static methods stay the same too. The report manipulation and report source classes call them with and without group-by elements, and one call passes a map for the extra parameters, so all of the existing argument lists have to keep compiling.

Two comments become wrong if left alone. The description at the top of the class says that getDrillXML reads the key back in the same order, and the one on getKey says the same from the other side. Both should point to PathState as the owner of the order. The worked example on getKey stays true and is worth keeping, because it shows the -1 entries at a glance.

Tests should pin the exact strings, since the point is that nothing moves. I would check the key for a path without a location, one with a location and metric index, and one with a node key. Then I would check the request XML for each, with and without a parameter map, including the map's contents. A key whose trailing tree type is 0 deserves its own case, because it is the one spot where reading and writing deliberately follow different rules. For the filter request, a tree type of 0 and a non-zero one with slice_id cover both sides of the condition.

@@ -2,8 +2,9 @@
  * Holds one drill option's properties, which package-level setters fill in and the public getters
  * return, most of them logging the value at FINE. getKey packs the index, drill flags, template
  * location, metric index and an optional node key and tree type into a flat state string. That
- * string is cached until a setter that feeds it clears the cache. The static getDrillXML reads
- * such a key back in the same order and builds a drt request with dru, dpoi, dres, drill-action
+ * string is cached until a setter that feeds it clears the cache. The nested PathState owns the
+ * order of those values, for writing and for reading. The static getDrillXML reads such a key
+ * back through it and builds a drt request with dru, dpoi, dres, drill-action
  * and group-by children. getFilterOnSelectionsXML builds a similar request around a fixed action
  * of type 8 and an optional node key. getPropertyValue turns selected property values into "1"/"0"
  * flags or their plain string form.
@@ -253,40 +254,28 @@
     }
 
     /**
-     * Writes the values in the order getDrillXML reads them back. For example, index 3, flags 0,
+     * The order of the values is set by PathState. For example, index 3, flags 0,
      * axis 0 and metric index 2 give the ints 3, 0, -1, -1, 2 with no trailing node key.
      */
     public String getKey() {
         if (drillPathKey == null) {
-            FlatStateSerializer serializer = new FlatStateSerializer();
-            serializer.addInt(index);
-            serializer.addInt(drillParameters);
-            // A non-positive axis is written as -1, -1, and getDrillXML then leaves out the fa and
-            // fps attributes.
-            if (axis > 0){
-                serializer.addInt(axis);
-                serializer.addInt(position);
-            }
-            else {
-                serializer.addInt(-1);
-                serializer.addInt(-1);
-            }
-
-            // A metric index of 0 is written as -1, the same as an unset one.
+            PathState state = new PathState();
+            state.index = index;
+            state.drillParameters = drillParameters;
+            // A non-positive axis leaves the location unset, and getDrillXML then leaves out the
+            // fa and fps attributes.
+            if (axis > 0) {
+                state.axis = axis;
+                state.position = position;
+            }
+
+            // A metric index of 0 is treated the same as an unset one.
             if (metricIndex > 0) {
-                serializer.addInt(metricIndex);
-            }
-            else {
-                serializer.addInt(-1);
-            }
-
-            // These two tokens are optional; getDrillXML finds them by checking hasMoreTokens.
-            if (nodeKey != null && treeType != 0){
-                serializer.addStr(nodeKey);
-                serializer.addInt(treeType);
-            }
-
-            drillPathKey = serializer.getState();
+                state.metricIndex = metricIndex;
+            }
+
+            state.setNode(nodeKey, treeType);
+            drillPathKey = state.toKey();
         }
 
         return drillPathKey;
@@ -330,6 +319,71 @@
         }
 
         drillPathKey = null;
+    }
+
+    /**
+     * The values of a drill path key. Only toKey and fromKey know their order, so a value added to
+     * one has to be added to the other at the same place.
+     */
+    private static class PathState {
+        /**
+         * Stands in a key for a template location or metric index that the path does not have.
+         */
+        private static final int NOT_SET = -1;
+
+        private int index;
+        private int drillParameters;
+        private int axis = NOT_SET;
+        private int position = NOT_SET;
+        private int metricIndex = NOT_SET;
+        /**
+         * True when the optional node key and tree type are present.
+         */
+        private boolean hasNode;
+        private String nodeKey;
+        private int treeType;
+
+        /**
+         * A null node key or a tree type of 0 leaves the pair out.
+         */
+        void setNode(String nodeKey, int treeType) {
+            if (nodeKey != null && treeType != 0) {
+                this.nodeKey = nodeKey;
+                this.treeType = treeType;
+                hasNode = true;
+            }
+        }
+
+        String toKey() {
+            FlatStateSerializer serializer = new FlatStateSerializer();
+            serializer.addInt(index);
+            serializer.addInt(drillParameters);
+            serializer.addInt(axis);
+            serializer.addInt(position);
+            serializer.addInt(metricIndex);
+            if (hasNode) {
+                serializer.addStr(nodeKey);
+                serializer.addInt(treeType);
+            }
+            return serializer.getState();
+        }
+
+        static PathState fromKey(String key) {
+            FlatStateTokenizer tokenizer = new FlatStateTokenizer(key);
+            PathState state = new PathState();
+            state.index = tokenizer.nextInt();
+            state.drillParameters = tokenizer.nextInt();
+            state.axis = tokenizer.nextInt();
+            state.position = tokenizer.nextInt();
+            state.metricIndex = tokenizer.nextInt();
+            // Trailing tokens are taken as they are, without the checks of setNode.
+            if (tokenizer.hasMoreTokens()) {
+                state.nodeKey = tokenizer.nextStr();
+                state.treeType = tokenizer.nextInt();
+                state.hasNode = true;
+            }
+            return state;
+        }
     }
 
     //FlatState end
@@ -371,49 +425,12 @@
         // Without a key, neither dru nor dpoi is written.
         if (pathKey != null)
         {
-            FlatStateTokenizer tokenizer = new FlatStateTokenizer(pathKey);
-
-            // The read order must match the write order in getKey.
-            int drillPathIndex = tokenizer.nextInt();
-            int drillParameters = tokenizer.nextInt();
-            int axis = tokenizer.nextInt();
-            int position = tokenizer.nextInt();
-            int metricIndex = tokenizer.nextInt();
-            builder.addChild("dru");
-            // The metric index is written only alongside a template location, so a key with axis
-            // -1 drops it.
-            if (axis != -1){
-                builder.addAttribute("fa", axis).addAttribute("fps", position);
-                if (metricIndex != -1) {
-                    builder.addAttribute("mix", metricIndex);
-                }
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                String nodeKey = tokenizer.nextStr();
-                int treeType = tokenizer.nextInt();
-                // When a parameter map is given, the node key and tree type go into the map
-                // instead of the XML.
-                if (paramMap == null) {
-                    builder.addAttribute("nk", nodeKey).addAttribute("trt", treeType);
-                } else {
-                    paramMap.put("rw_node_key", nodeKey);
-                    paramMap.put("rw_tree_type", String.valueOf(treeType));
-                }
-            }
+            PathState path = PathState.fromKey(pathKey);
             // slice_id is only emitted when a path key is present.
-            if (selectedProperties != null && selectedProperties.containsKey("slice_id")) {
-                String value = getPropertyValue(DATATYPE_INT, selectedProperties, "slice_id");
-                if (paramMap == null) {
-                    builder.addAttribute("slice_id", value);
-                } else {
-                    paramMap.put("slice_id", value);
-                }
-            }
-            builder.closeElement();
+            addDrillUnit(path, selectedProperties, paramMap, builder);
 
             // Written after dru is closed, so dpoi is its sibling inside drt.
-            builder.addChild("dpoi").addAttribute("drpr", drillParameters).addAttribute("dpi", drillPathIndex).closeElement();
+            builder.addChild("dpoi").addAttribute("drpr", path.drillParameters).addAttribute("dpi", path.index).closeElement();
         }
 
         builder.addChild("dres");
@@ -472,16 +489,7 @@
                 }
             }
 
-            // Each action writes its own header. A WebObjectsException is logged as a warning, and
-            // the loop goes on to the next action.
-            for (Enumeration e = dActions.elements(); e.hasMoreElements();) {
-                try {
-                    WebDrillActionImpl da = (WebDrillActionImpl) e.nextElement();
-                    da.buildHeader(builder);
-                } catch (WebObjectsException ex) {
-                    Log.logger.logp(Level.WARNING, CLASSNAME, "getDrillXML", ex.getMessage());
-                }
-            }
+            addActionHeaders(dActions, "getDrillXML", builder);
         }             // done graph coordinate drill
         else {
             // Copies any of ko, kt and disfp into one da element, which is opened only when the
@@ -524,6 +532,42 @@
     }
 
     /**
+     * Writes the dru element. When a parameter map is given, the node key, tree type and slice_id
+     * go into the map instead of the XML.
+     */
+    private static void addDrillUnit(PathState path, Map selectedProperties, Map<String, String> paramMap,
+                                     XMLBuilder builder) {
+        builder.addChild("dru");
+        // The metric index is written only alongside a template location, so a path without one
+        // drops it.
+        if (path.axis != PathState.NOT_SET) {
+            builder.addAttribute("fa", path.axis).addAttribute("fps", path.position);
+            if (path.metricIndex != PathState.NOT_SET) {
+                builder.addAttribute("mix", path.metricIndex);
+            }
+        }
+
+        if (path.hasNode) {
+            if (paramMap == null) {
+                builder.addAttribute("nk", path.nodeKey).addAttribute("trt", path.treeType);
+            } else {
+                paramMap.put("rw_node_key", path.nodeKey);
+                paramMap.put("rw_tree_type", String.valueOf(path.treeType));
+            }
+        }
+
+        if (selectedProperties != null && selectedProperties.containsKey("slice_id")) {
+            String value = getPropertyValue(DATATYPE_INT, selectedProperties, "slice_id");
+            if (paramMap == null) {
+                builder.addAttribute("slice_id", value);
+            } else {
+                paramMap.put("slice_id", value);
+            }
+        }
+        builder.closeElement();
+    }
+
+    /**
      * A null or empty array writes nothing. Otherwise each id becomes the ei attribute of its own
      * rwpbe child.
      */
@@ -554,14 +598,10 @@
         builder.addChild("drt");
 
         // A dru element is written only when a node key is given and the tree type is non-zero.
-        if (nk != null && trt != 0) {
-            builder.addChild("dru");
-            builder.addAttribute("nk", nk).addAttribute("trt", trt);
-            if (selectedProperties != null && selectedProperties.containsKey("slice_id")) {
-                builder.addAttribute("slice_id",
-                        getPropertyValue(DATATYPE_INT, selectedProperties, "slice_id"));
-            }
-            builder.closeElement();
+        PathState path = new PathState();
+        path.setNode(nk, trt);
+        if (path.hasNode) {
+            addDrillUnit(path, selectedProperties, null, builder);
         }
 
         builder.addChild("dres");
@@ -585,19 +625,27 @@
             da.setKeepThresholds(((String) keepThresholds).equals("1"));
         }
 
-        for (Enumeration e = dActions.elements(); e.hasMoreElements();) {
-            try {
-                WebDrillActionImpl dai = (WebDrillActionImpl) e.nextElement();
-                dai.buildHeader(builder);
-            }
-            catch (WebObjectsException ex) {
-                Log.logger.logp(Level.WARNING, CLASSNAME, "getFilterOnSelectionsXML", ex.getMessage());
-            }
-        }
+        addActionHeaders(dActions, "getFilterOnSelectionsXML", builder);
         builder.closeElements("da", true);
         addGroupByElements(selectedAttributeElements, builder);
         builder.closeAll();
         return builder.getBuffer().toString();
+    }
+
+    /**
+     * Each action writes its own header. A WebObjectsException is logged as a warning under the
+     * name of the calling method, and the loop goes on to the next action.
+     */
+    private static void addActionHeaders(WebDrillActions drillActions, String callingMethod, XMLBuilder builder) {
+        for (Enumeration e = drillActions.elements(); e.hasMoreElements();) {
+            try {
+                WebDrillActionImpl da = (WebDrillActionImpl) e.nextElement();
+                da.buildHeader(builder);
+            }
+            catch (WebObjectsException ex) {
+                Log.logger.logp(Level.WARNING, CLASSNAME, callingMethod, ex.getMessage());
+            }
+        }
     }
 
     /**
